When the main screen starts up, failures in its two service bindings and its notice fetch leave almost no trace. A bind that the system refuses produces no message, and neither does a binder of the wrong type for the appointment service or a disconnect. A failed notice fetch looks exactly like an empty one. Anything that is reported goes to standard output or a bare stack trace with no tag. We want each of these outcomes reported through the platform log under one tag, with enough detail to tell them apart. The behaviour of the screen must stay exactly as it is.

Startup in this activity runs two bindings and one background fetch, and each has failure paths that are almost invisible today. `startDownloadService` calls `startService` and `bindService` and ignores both return values. `startAppointService` ignores the return of `bindService` as well. When `bindService` returns false, no connection ever arrives. The static `mDownloadService` or `appointService` then never gets set, and nothing is printed. The first sign of trouble would be far away, for example when the drama or TV program detail handlers call `MainActivity.mDownloadService.loadNewsRadio(...)`.

The connection callbacks are no better. In `appointServiceConnection.onServiceConnected`, a binder that is not an `AppointService.AppointServiceBinder` is dropped without a word; the comment says so plainly. `onServiceDisconnected` clears `appointService` silently too. The download connection casts to `DownloadService.LocalBinder`, so a wrong binder throws. The throw is caught and goes to `printStackTrace`, and the only other output is a `System.out.println` with exclamation marks and no tag. On a device, neither kind of output is easy to filter next to the rest of the app's log.

The notice chain has the same problem in a quieter form. `LatestNoticeTask.doInBackground` catches any exception from `CisApi.getNoticeList` or `JsonParser.parseNoticeList` and prints its stack. `noticeList` stays null, because `getLatestNotices` clears it first. `onPostExecute` then takes the null branch and goes on to `alertLatestHistory`. An empty list takes the other else branch and goes to the same place. From the outside, "the server had no notices" and "the request blew up" look identical.

Finally, `onDestroy` unbinds both connections inside one try. If the first `unbindService` throws, which happens with `IllegalArgumentException` when the service was never bound, the second unbind is skipped. The only record is again a bare stack trace.

I'll route all of these through `android.util.Log` under a single `TAG` constant, "MainActivity". This is the platform logger, so it needs only an import. It gives levels and a tag that can be filtered, which neither `System.out` nor `printStackTrace` does. I considered keeping the `System.out.println` style and simply adding more prints. That would keep the output untagged and unlevelled, and it would not carry the throwable with a message. The three-argument `Log.e(TAG, msg, e)` does both in one call, so it replaces `printStackTrace` cleanly in each catch I touch.

Levels follow what each event means. Connecting and starting are routine, so they use `Log.d`. Things that leave a static service reference unusable use `Log.w`: a refused bind, a `startService` that returns null, an unexpected appointment binder, and a disconnect. Caught exceptions use `Log.e` with the throwable.

For the binds, I wrap the existing calls in checks on their return values and warn when they fail. `startService` returning a null `ComponentName` means the service could not be found. `bindService` returning false means no connection will arrive. Both calls are still made exactly once and in the same order, so behaviour is unchanged. The comment about starting before binding stays where it is, because it is still true.

In the appointment connection I add an else branch to the `instanceof` check that logs the binder it got. The existing comment becomes "ignored, with a warning", so that it stays accurate. In the download connection, the catch now says the binder was unusable and notes in a comment that `mDownloadService` is left unset. I don't describe that field as null, because it is static and may still hold an earlier reference. Both disconnect callbacks get a warning that names the component.

For the notice task, the catch in `doInBackground` logs "Fetching latest notices failed" with the exception. `onPostExecute` then logs the outcome once, before its existing branching. If the list is null it warns that no notices are available and that the flow goes on to history. Otherwise it logs the fetched count at debug level. I deliberately put this single summary ahead of the existing `if(noticeList!=null)` nest rather than threading messages into each branch. That leaves the dialog code and both `alertLatestHistory` calls untouched. `Log` is safe to call from the background thread, so the `doInBackground` call needs no special care.

Two examples. Suppose `getNoticeList` throws. Today the result is a stack trace on stderr and then the history dialog. Afterwards the same path produces an error entry with the exception, then "Latest notices unavailable …", then the history dialog. Now suppose three notices come back. Today nothing is logged. Afterwards "Latest notices fetched: 3" appears, and the notice dialog opens just as before. For a refused download bind, today there is one "startDownloadService !!!!" line on stdout. Afterwards there is a debug line followed by "DownloadService could not be bound; no connection will arrive".

I leave the `System.out.println` calls in `resetAppointService` and `onActivityResult` alone. They trace normal calls, not failures, and changing them is not needed to tell the startup failures apart. I also keep the `onDestroy` control flow as it is and only make its catch say what failed, since skipping the second unbind after a first failure is existing behaviour. No public names change. `mDownloadService`, `resetAppointService` and `onKeyDown` are all used from elsewhere, and their behaviour stays the same.

A test, probably run through the same harness the existing main-screen tests use, should check a few things. A bind that returns false produces the warning under the "MainActivity" tag. An unexpected appointment binder leaves `getAppointService()` returning null and logs a warning. A notice fetch that throws ends in the history step with an error entry, while an empty result logs a count of 0 instead.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+	
+	private static final String TAG = "MainActivity";
 	
 	public TranslateAnimation noticeAnimation;
 	public ArrayList<Content> noticeList;
@@ -113,19 +116,22 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {		
 			try{
-				System.out.println("AppointServiceConnection onServiceConnected !!!");
-				// A binder of another type is ignored and leaves appointService unset.
-				if(service instanceof AppointService.AppointServiceBinder){					
+				Log.d(TAG, "AppointService connected: " + name);
+				// A binder of another type is ignored, with a warning, and leaves appointService unset.
+				if(service instanceof AppointService.AppointServiceBinder){
 					appointService = ((AppointService.AppointServiceBinder)service).getService();
-					resetAppointService();				
+					resetAppointService();
+				}else{
+					Log.w(TAG, "AppointService connected with an unexpected binder: " + service);
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "AppointService connection handling failed", e);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "AppointService disconnected: " + name);
 			appointService = null;
 		}	
 		
@@ -136,9 +142,11 @@
 	private void startAppointService(){
 		try{
 			Intent intent = new Intent(this, AppointService.class);
-			bindService(intent, appointServiceConnection, Context.BIND_AUTO_CREATE);
+			if(!bindService(intent, appointServiceConnection, Context.BIND_AUTO_CREATE)){
+				Log.w(TAG, "AppointService could not be bound; no connection will arrive");
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "startAppointService failed", e);
 		}
 	}
 	
@@ -261,7 +269,7 @@
 				unbindService(appointServiceConnection);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy failed to unbind services", e);
 		}
 		super.onDestroy();
 	}
@@ -271,33 +279,38 @@
 	private ServiceConnection mConnectionDownloadService = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			try {	
-				System.out.println("MainActivity mConnectionDownloadService onServiceConnected !!!!");
+				Log.d(TAG, "DownloadService connected: " + name);
 				mDownloadService = ((DownloadService.LocalBinder) binder).getService();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A binder of another type ends here and leaves mDownloadService unset.
+				Log.e(TAG, "DownloadService connected with an unusable binder: " + binder, e);
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			try {	
-				System.out.println("MainActivity mConnectionDownloadService onServiceDisconnected !!!!");
+			try {
+				Log.w(TAG, "DownloadService disconnected: " + name);
 				mDownloadService = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "DownloadService disconnect handling failed", e);
 			}
 		}
 	};
 	
 	public void startDownloadService() {
-		try {	
-			System.out.println("MainActivity startDownloadService !!!!");
+		try {
+			Log.d(TAG, "startDownloadService");
 			Intent intent = new Intent(this, DownloadService.class);
 			// Starting the service before binding keeps it running after onDestroy unbinds, until
 			// stopDownloadService stops it.
-			startService(intent);
-			bindService(intent, mConnectionDownloadService, Context.BIND_AUTO_CREATE);
+			if(startService(intent)==null){
+				Log.w(TAG, "DownloadService could not be started");
+			}
+			if(!bindService(intent, mConnectionDownloadService, Context.BIND_AUTO_CREATE)){
+				Log.w(TAG, "DownloadService could not be bound; no connection will arrive");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startDownloadService failed", e);
 		}
 	}
 	
@@ -479,7 +492,7 @@
 				String jsonString = CisApi.getNoticeList(rein,page) ; 
 				noticeList = JsonParser.parseNoticeList(jsonString);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Fetching latest notices failed", e);
 			}
 			return null;
 		}
@@ -487,6 +500,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if(noticeList==null){
+				Log.w(TAG, "Latest notices unavailable, going on to history");
+			}else{
+				Log.d(TAG, "Latest notices fetched: " + noticeList.size());
+			}
 			if(noticeList!=null){
 				if(noticeList.size()!=0){
 					// The first notice is shown in the dialog but not removed, so it stays at the
